The work log screen always opens on the plain list. A caller that already knows which work log matters, such as a notification or a link from another screen, cannot bring the user to it, so the user has to find the row and tap it.

Let a caller pass a work log id in an optional string extra named `open_worklog_id`. Once the first page has loaded, the screen should open that work log's detail sheet, once only, and scroll the list to its row if that page contains it. Without the extra, nothing should change.

Today the only route to a work log's detail is `onWorklogClicked`, which needs a `WorklogResponse.Worklog` object and asks the view model for the detail with `worklog.id`. The list adapter calls it when a row is tapped. `onCreate` restores two flags and then reads ids such as `change_id` and `request_id` from the intent, but those ids describe the parent of the list. No extra names a single work log, so a caller has no way to point at one.

The detail request itself needs little: the module, the module id, the task id when the list belongs to a task, and the work log id. `workLogModule()` already supplies the first two, so a bare id from the intent is enough. I therefore send the same `getWorkLogDetail` call that a tap sends, with the id from the extra in place of `worklog.id`. A work log reached this way and one reached by a tap go through the same view model call.

The obvious shortcut is to send the request directly from `onCreate`. I avoid that because the sheet's edit action depends on permissions, and those probably arrive with the first page of the list. A detail that came back sooner could open a sheet without its edit action for a user who is allowed to edit. Waiting for `PaginationStatus.SUCCESS` avoids that race at the cost of a short delay.

Another possibility is to look the id up in the loaded list and pass the matching object to `onWorklogClicked`. That fails whenever the work log sits on a later page, which is a likely case for an older entry. I use the lookup only for scrolling. If `indexOfFirst` returns 0 or more, the list scrolls to that position. If it returns -1, the list stays where it is and the detail is still requested by id.

The hook belongs in the `listPageState` observer, directly after `handleApiState(it)`. By then the adapter's list should hold the new page, which the position lookup relies on, and that order is worth checking in `handleApiState`. Keeping the new logic in its own function also means that the view switching for each pagination state is left alone.

The sheet must open once. Every further page and every reload can report `SUCCESS` again, and a recreated activity receives the latest state again from the retained view model. I hold the id in `pendingWorkLogId` and set it to null just before the request goes out. The field is also written in `onSaveInstanceState`. When `onCreate` has a saved bundle it trusts that bundle alone, because the intent still carries the extra after a rotation and reading it again would reopen a sheet the user has already closed.

The other states need a decision too. On `EMPTY` there is nothing to open, so I drop the id. Otherwise, a user who then adds the first work log would trigger a reload, and that `SUCCESS` would request a stale id. On `FAILED` and `NO_NETWORK` the id stays pending, so a later successful load can still honour it. `RUNNING` also leaves it alone, since it only means that the page is on its way.

Take a request list launched with `open_worklog_id` set to "42", where work log "42" is the fourth row of the first page. Under the present code the extra is ignored and the user sees the top of the list. With the new code, `SUCCESS` finds position 3, scrolls there and requests the detail for "42" with a null task id. If the user rotates afterwards, the bundle holds null under that key, so `pendingWorkLogId` is null and `openPendingWorkLog` returns at its first line.

Now take a launch without the extra. `getStringExtra` returns null, the field stays null, and each pagination state runs `handleApiState` exactly as before, followed by an immediate return. Existing callers that open this screen therefore see no difference. I chose the key `open_worklog_id` rather than `worklog_id` so that an intent which happens to carry the latter for some other purpose does not start opening sheets.

Tests should pin down that the detail is requested exactly once across two `SUCCESS` states, that it is not requested before the first one, and that recreation does not repeat it. They should also cover an id missing from the first page, an `EMPTY` result followed by `SUCCESS`, and a task list, where the task id must be passed along. One limit remains: if the process dies after the request is sent but before the answer arrives, the sheet does not open on return. I accept that, because the user still lands on the list.

@@ -5,7 +5,8 @@
  * observers pass pagination, delete, summary, detail, error and loading states back into the
  * views. handleApiState diffs the view model's list against the adapter's own list and then copies
  * it over. Add or edit results and confirmed deletes set refreshRequest and reload from index 1,
- * and a back press reports the flags to the caller as RESULT_OK.
+ * and a back press reports the flags to the caller as RESULT_OK. The optional extra
+ * "open_worklog_id" opens the detail sheet of one work log after the first page has loaded.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
 
@@ -77,6 +78,12 @@
     internal var refreshRequest = false
 
     /**
+     * Id from the optional extra "open_worklog_id", kept until its detail has been requested or
+     * the list turns out to be empty. Null when there is nothing left to open.
+     */
+    private var pendingWorkLogId: String? = null
+
+    /**
      * The retry lambda loads the next page by start index, so with 50 logs shown it asks for index
      * 51. It reads the lateinit adapter only when invoked, which happens after onCreate has
      * assigned it.
@@ -108,6 +115,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putBoolean("summary_api_refetched", summaryApiRefetched)
         outState.putBoolean("refresh_request", refreshRequest)
+        outState.putString("open_worklog_id", pendingWorkLogId)
     }
 
 
@@ -141,6 +149,13 @@
         // On first start the bundle is null, so both flags default to false.
         summaryApiRefetched = savedInstanceState?.getBoolean("summary_api_refetched") ?: false
         refreshRequest = savedInstanceState?.getBoolean("refresh_request") ?: false
+        // The intent keeps its extra across recreation, so it is read on first start only. After
+        // that the saved value decides, and it is null once the detail has been requested.
+        pendingWorkLogId = if (savedInstanceState == null) {
+            intent.getStringExtra("open_worklog_id")
+        } else {
+            savedInstanceState.getString("open_worklog_id")
+        }
         changeId = intent.getStringExtra("change_id")
         requestId = intent.getStringExtra("request_id")
         requestDisplayId = intent.getStringExtra("request_display_id")
@@ -238,6 +253,8 @@
         // each LiveData is delivered again.
         viewModel.listPageState.observe(this) {
             handleApiState(it)
+            // Runs second, so that the adapter already holds the page that has just arrived.
+            openPendingWorkLog(it?.status)
         }
         viewModel.networkState.observe(this) {
             handleDeleteWorklogApiState(it)
@@ -554,6 +571,37 @@
         viewModel.getWorkLogDetail(module, moduleId, if (workLogFrom == WorkLogFrom.TASK) taskId else null, worklog.id)
     }
 
+    /**
+     * Requests the detail of the work log named by the launching intent, as a tap on its row
+     * would. It waits for the first loaded page because the sheet's edit action depends on
+     * permissions that may arrive with it.
+     */
+    private fun openPendingWorkLog(status: PaginationStatus?) {
+        val workLogId = pendingWorkLogId ?: return
+        when (status) {
+            PaginationStatus.SUCCESS -> {
+                // Cleared first, so later pages and reloads do not open the sheet again.
+                pendingWorkLogId = null
+                // The work log may be on a later page. The list then stays where it is.
+                val position = adapter.worklogs.indexOfFirst { it.id == workLogId }
+                if (position >= 0) {
+                    binding.rvWorklogs.scrollToPosition(position)
+                }
+                val (module, moduleId) = workLogModule()
+                viewModel.getWorkLogDetail(module, moduleId, if (workLogFrom == WorkLogFrom.TASK) taskId else null, workLogId)
+            }
+
+            PaginationStatus.EMPTY -> {
+                // Nothing to open, and a work log added later must not trigger the old id.
+                pendingWorkLogId = null
+            }
+
+            else -> {
+                // Still loading or failed: keep the id for a later successful load.
+            }
+        }
+    }
+
     fun onEditWorklog(worklog: WorklogResponse.Worklog) {
         // Same behaviour as onWorklogSelected.
         openEditWorklog(worklog)
